The session list can only be limited to a day when it is constructed. Once built, its day restriction is fixed. A screen that wants to move to another day, or go back to all sessions, has to throw the list away and build a new one, and whatever the user has typed into the search box is lost.

The list should accept a new day, or no day, at any time. It should requery in the background, keep the current text search, and update the fast-scroll sections to match. Callers should also be able to read back which day is currently applied.

Today the constructor is the only place where the day is decided. It stores the date in `currentDateFilter` and picks one of two SQL strings into `query`: `sql_req_select_session_list` when the date is null, `sql_req_select_session_list_for_a_day` otherwise. It then opens the first cursor with either `EMPTY_PARAMETERS` or `addDateFilterParameter(EMPTY_PARAMETERS)`. After that, `runQueryOnBackgroundThread` reuses `query` and `addDateFilterParameter`, so text searches keep the day restriction. The field comments say it outright: only the constructor sets the date. Nothing public can change it.

So the missing piece is a way to change the day on a living view. The activity already holds one `SessionListView` and forwards typed text through `filter(s)`. Switching days currently means constructing a new view with a new listener, and the typed text disappears with the old view. The view itself has everything needed to requery: the adapter's filter, the background query method and an indexer that `changeCursor` already repoints at every new cursor.

The obvious shortcut would be to make `currentDateFilter` and `query` non-final-in-spirit and add a setter that writes both. That has a real flaw. `runQueryOnBackgroundThread` runs on the filter thread, and it reads `query` and then, inside `addDateFilterParameter`, reads `currentDateFilter` separately. If the UI thread switched the day between those two reads, the filter thread could run the all-sessions SQL with two extra date parameters, or the for-a-day SQL with only two. The parameter count must match the SQL string, so those two values have to change together.

I therefore pair them in a small immutable holder, `DayQuery`, with a `day` (null for no restriction) and the `sql` that goes with it. A single volatile field `dayQuery` replaces both old fields. The background query reads that field once into a local and uses only that snapshot, so the SQL and its date always come from the same selection. `addDateFilterParameter` now takes the date as an argument instead of reading a field, which is what makes the snapshot possible. Its behaviour is otherwise the same: a new array two longer, the input untouched, and the same array back when the date is null.

Choosing the SQL string moves into `buildDayQuery(Context, Date)`, and the constructor and the new setter both use it. That way the rule pairing a null date with the list query and a date with the per-day query lives in one place. The date is copied on the way in. `Date` is mutable, and a caller that later reuses its instance should not silently move the filter. `getDateFilter` hands back a copy for the same reason, or null when no day is applied.

The second half of the feature is keeping the text search. `filter()` currently builds its search text and hands it straight to the adapter filter, and nothing remembers it. I keep it in `lastSearchText`, which is touched only on the UI thread. When the day changes, the setter replays that text through `getFilter().filter(...)`. Before any search, `lastSearchText` is the empty string rather than null. `runQueryOnBackgroundThread` calls `constraint.length()`, and the empty string takes its existing fallback branch to the "%" defaults.

Here is an example. Suppose a view is built for day d and the user types "ab". `filter` turns that into "%ab", and the background query passes ["%ab%","%ab%",d,d] to the per-day SQL. That part is unchanged. Now the screen moves to day e. Today it must build a fresh view, whose first cursor gets ["%","%",e,e], and the search box no longer matches the list. With the setter, the per-day SQL runs again with ["%ab%","%ab%",e,e]. If the day is cleared instead, the list SQL runs with ["%ab%","%ab%"]. With no search typed yet, switching to e gives ["%","%",e,e], which is exactly what a new view built for e would have shown.

Routing the requery through the adapter's filter, rather than opening a cursor on the UI thread and calling `changeCursor` directly, keeps database work off the UI thread, as `filter()` already does. It also funnels day changes and text changes through one queue. The platform filter probably drops requests still waiting when a newer one arrives, and it publishes results in order. So a fast sequence of typing and day switches should settle on the latest combination. The published cursor goes through the overridden `changeCursor`, which points the alphabet indexer at the new cursor before the parent closes the old one. Fast-scroll sections therefore follow the day change with no extra work.

Setting the day that is already applied should not trigger a pointless requery. The comparison has to match what the SQL actually sees, not exact `Date` equality. Two dates on the same day with different times produce the same parameters. `sameDay` compares the two dates through the same formatter that builds the parameters. Both null counts as equal, and exactly one null counts as different. I factor that formatting into `formatDay` so that `addDateFilterParameter` and `sameDay` cannot drift apart. The formatter comes from `SimpleDateFormatCache`, which is already used on the filter thread today, so calling it from both threads adds nothing new.

What stays put: `filter(CharSequence)` keeps its signature and its "%" prefix rule. The constructor keeps its three parameters and still opens the first cursor synchronously with the same parameters as before. The click listener, the row binding and the section indexer methods are untouched. The activity's constructor call and its `filter(s)` call compile and behave exactly as they do now. The only new surface is the setter and the getter for the day.

Several comments become false and need mending. The file header says one SQL string is chosen in the constructor. The field comments say only the constructor sets the date. The constructor's example comment refers to the old branching. The comment in `runQueryOnBackgroundThread` needs to mention the snapshot. The `addDateFilterParameter` javadoc now describes a passed-in date rather than a field.

One edge is worth noting. `setDateFilter` casts `getAdapter()` to `CursorAdapter` in the same way `filter()` already does. That holds because the constructor always installs the session adapter and nothing adds header views. A day change before the first search simply reruns the defaults for the new day.

A test should build the view without a day, then set day d, and check that the query used is the per-day SQL with ["%","%",d,d]. It should then call `filter("ab")` and set day e, and expect ["%ab%","%ab%",e,e]. Clearing the day should give the list SQL with ["%ab%","%ab%"]. Setting a date with a different time on the same day should not requery. A test should also pin that `getDateFilter` returns a copy, so mutating the returned or the passed-in `Date` leaves the list's day alone.

@@ -1,9 +1,11 @@
 /*
- * Lists sessions from SQLite through a CursorAdapter, with one SQL string chosen in the
- * constructor: all sessions, or those of one day. Queries take two text parameters that default to
- * "%", followed by the formatted date twice when a day is set. filter() reruns the same query
- * through the adapter's filter on a background thread. Rows show the name, the day and start and
- * end times, and a click passes the row's values to the client listener. An alphabet indexer over
+ * Lists sessions from SQLite through a CursorAdapter, with an SQL string chosen by the day filter:
+ * all sessions, or those of one day. The day is first given to the constructor and can be changed
+ * later through setDateFilter, which requeries while keeping the text last given to filter().
+ * Queries take two text parameters that default to "%", followed by the formatted date twice when
+ * a day is set. filter() reruns the current query through the adapter's filter on a background
+ * thread. Rows show the name, the day and start and end times, and a click passes the row's
+ * values to the client listener. An alphabet indexer over
  * the name column feeds fast scroll.
  */
 package com.syrivel.infrastructure.android.view;
@@ -36,15 +38,18 @@
 public class SessionListView extends ListView {
 
 	/**
-	 * Null means no day restriction; only the constructor sets it, and every later query appends
-	 * its date parameters.
-	 */
-	private Date currentDateFilter = null;
-	/**
-	 * Resolved once in the constructor and reused by runQueryOnBackgroundThread, so text filtering
-	 * keeps the day restriction.
-	 */
-	private String query;
+	 * Day restriction and the SQL string that goes with it, kept together so that a query running
+	 * on the filter thread never pairs the day of one selection with the SQL of another. The day
+	 * inside is null when there is no day restriction. Set by the constructor and replaced as a
+	 * whole by setDateFilter; runQueryOnBackgroundThread reads it once per query.
+	 */
+	private volatile DayQuery dayQuery;
+	/**
+	 * Last text handed to the adapter filter by filter(), replayed when the day changes so that a
+	 * text search survives. Empty until filter() is first called, which selects the "%" defaults.
+	 * Only touched on the UI thread.
+	 */
+	private CharSequence lastSearchText = "";
 
 	// We are expecting at least 2 parameters
     private static final String[] EMPTY_PARAMETERS = new String[]{"%","%"};
@@ -64,20 +69,12 @@
 		super(context);
 
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, 1));
-		this.currentDateFilter = currentDateFilter;
-		
-		Cursor crs;
-		// Example: with a day set, the parameters are ["%","%",d,d]; without one, they are just
-		// ["%","%"].
-		if (currentDateFilter == null )
-		{
-			query = context.getString(R.string.sql_req_select_session_list);
-			crs = SQLiteQueryFactory.buildShowDataCursor(context, query,EMPTY_PARAMETERS);
-		} else 
-		{
-			query = context.getString(R.string.sql_req_select_session_list_for_a_day);
-			crs = SQLiteQueryFactory.buildShowDataCursor(context, query,addDateFilterParameter(EMPTY_PARAMETERS));
-		}
+		this.dayQuery = buildDayQuery(context, currentDateFilter);
+		
+		// Example: with a day set, the parameters are ["%","%",d,d] for the per-day query; without
+		// one, they are just ["%","%"] for the list query.
+		DayQuery initial = this.dayQuery;
+		Cursor crs = SQLiteQueryFactory.buildShowDataCursor(context, initial.sql, addDateFilterParameter(EMPTY_PARAMETERS, initial.day));
 		
 		
 		SessionListViewAdapter crsAdapter = new SessionListViewAdapter(this.getContext(), crs);
@@ -92,31 +89,86 @@
 		this.onClickListener = onClickListener;
 	}
 	
-    /**
-     * Returns a new array two longer and leaves the input untouched; e.g. ["ab%","ab%"] becomes
-     * ["ab%","ab%",d,d], with d formatted by the edition SQL date format. A null filter returns
-     * the same array.
-     */
-    private String[] addDateFilterParameter(String[] parameters )
-    {
-    	 if ( this.currentDateFilter != null )
+	/**
+	 * Returns a new array two longer and leaves the input untouched; e.g. ["ab%","ab%"] becomes
+	 * ["ab%","ab%",d,d], with d the given day formatted by the edition SQL date format. A null day
+	 * returns the same array.
+	 */
+	private String[] addDateFilterParameter(String[] parameters, Date day)
+	{
+		if ( day != null )
 		{
-	    	String[] newParameters = new String[parameters.length +2];
+			String[] newParameters = new String[parameters.length +2];
 			System.arraycopy(parameters, 0, newParameters, 0, parameters.length);
-			
-			SimpleDateFormat sdf = SimpleDateFormatCache.getEditionConfigSQLDateFormat();
-			String dateAsString = sdf.format(this.currentDateFilter);
+
+			String dateAsString = formatDay(day);
 			newParameters[parameters.length] = dateAsString;
 			newParameters[parameters.length +1] = dateAsString;
 			return newParameters;
 		}
-    	 return parameters;
-    }
+		return parameters;
+	}
+
+	/**
+	 * Formats a day the way the SQL queries expect it, with the edition SQL date format.
+	 */
+	private String formatDay(Date day) {
+		SimpleDateFormat sdf = SimpleDateFormatCache.getEditionConfigSQLDateFormat();
+		return sdf.format(day);
+	}
+
+	/**
+	 * Pairs a day with its SQL string: the list query when the day is null, the per-day query
+	 * otherwise. The day is copied so that later changes to the caller's instance do not move the
+	 * filter.
+	 */
+	private DayQuery buildDayQuery(Context context, Date day) {
+		if (day == null) {
+			return new DayQuery(null, context.getString(R.string.sql_req_select_session_list));
+		}
+		return new DayQuery(new Date(day.getTime()), context.getString(R.string.sql_req_select_session_list_for_a_day));
+	}
+
+	/**
+	 * Two days are the same when they give the same SQL parameter; two nulls are the same, and a
+	 * null never matches a date.
+	 */
+	private boolean sameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return formatDay(first).equals(formatDay(second));
+	}
+
+	/**
+	 * Restricts the list to the sessions of the given day, or lifts the restriction when day is
+	 * null. The list is requeried on the adapter's filter thread with the text last given to
+	 * filter(), so a search in progress is kept, and the fast scroll sections follow the new
+	 * cursor. A day that formats to the one already applied leaves the list as it is.
+	 */
+	public void setDateFilter(Date day) {
+		DayQuery current = this.dayQuery;
+		if (sameDay(current.day, day)) {
+			return;
+		}
+		this.dayQuery = buildDayQuery(getContext(), day);
+		((CursorAdapter) this.getAdapter()).getFilter().filter(lastSearchText);
+	}
+
+	/**
+	 * Returns a copy of the day currently applied, or null when all sessions are listed.
+	 */
+	public Date getDateFilter() {
+		Date day = this.dayQuery.day;
+		return day == null ? null : new Date(day.getTime());
+	}
 
 	public void filter(CharSequence constraint) {
 		// Trace: "ab" becomes "%ab", and runQueryOnBackgroundThread turns it into "%ab%" for both
 		// parameters; null becomes "%", which gives "%%". This string is never empty.
 		CharSequence searchText = "%" + (constraint == null ? "" : constraint);
+		// Remembered so that a later day change reruns the same text search.
+		lastSearchText = searchText;
 		((CursorAdapter) this.getAdapter()).getFilter().filter(searchText);
 	}
 
@@ -184,16 +236,18 @@
 		
 		 @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            Cursor cursor = null;
+            // The day selection is read once, so the SQL string and its date parameters always
+            // come from the same selection even if the day changes meanwhile on the UI thread.
+            DayQuery snapshot = dayQuery;
             // An empty constraint falls back to the "%" defaults; both branches still append the
             // day parameters when a day is set.
+            String[] parameters;
             if (constraint.length() > 0) {
-                String[] parameters = new String[]{constraint.toString() + "%",constraint.toString() + "%"} ;
-                cursor = SQLiteQueryFactory.buildShowDataCursor(getContext(),query, addDateFilterParameter(parameters));
+                parameters = new String[]{constraint.toString() + "%",constraint.toString() + "%"} ;
             } else {
-                cursor = SQLiteQueryFactory.buildShowDataCursor(getContext(), query, addDateFilterParameter(EMPTY_PARAMETERS));
+                parameters = EMPTY_PARAMETERS;
             }
-            return cursor;
+            return SQLiteQueryFactory.buildShowDataCursor(getContext(), snapshot.sql, addDateFilterParameter(parameters, snapshot.day));
         }
 
         public int getPositionForSection(int section) {
@@ -234,4 +288,17 @@
 		TextView startTime;
 		TextView endTime;
 	}
+
+	/**
+	 * Immutable pairing of a day, null for all sessions, with the SQL string that filters on it.
+	 */
+	private static final class DayQuery {
+		final Date day;
+		final String sql;
+
+		DayQuery(Date day, String sql) {
+			this.day = day;
+			this.sql = sql;
+		}
+	}
 }
